When a permission check fails with an ApiRequestException, whether from the permission fetch or the ecid fetch, onCheckFailure is never called. The screen that started the check therefore gets no error list to show, and execute just throws. An ApiRequestException from either fetch should reach onCheckFailure on the main thread exactly once, with null errors given as an empty list, and execute should then throw that exception as it does now. Other failures should still be thrown without a callback. The fetches should stay concurrent, and the passing path should not change.

The onFailure branch is meant to switch to Dispatchers.Main, pass the errors to onCheckFailure and rethrow. It never gets as far as the callback, because the whole fold runs inside the same coroutineScope that owns the two async fetches. When an async child fails, it cancels its parent scope before anyone awaiting it resumes. By the time onFailure runs, the surrounding job is already cancelled. withContext checks for cancellation on entry, so it throws a CancellationException instead of running its block.

The runCatching call hides this problem, because it looks as if it contains the failure. It only catches what await throws, and it cannot undo the cancellation of the scope around it. The caller still sees a sensible exception, because coroutineScope finishes by throwing the child's failure, which was the original reason for its cancellation. That makes the defect easy to miss: execute throws the right thing, and only the callback is missing.

Suppose performPermissionCheck throws an ApiRequestException whose errors list holds one ECError. Under the present lines, errorsDeferred.await() throws that exception and the type check in onFailure succeeds. The withContext call then fails on the cancelled job, so onCheckFailure runs zero times and execute throws the ApiRequestException. With the fetches in a scope of their own, that scope ends by throwing the same exception into runCatching. The job around onFailure is still active, so onCheckFailure runs once with the one-element list, and execute then throws the ApiRequestException.

The ecid side has a second twist. Suppose getEcid throws an ApiRequestException with null errors while the code is still suspended on errorsDeferred.await(). That await is interrupted by the cancellation of the scope, so onFailure receives a CancellationException and the type check is false. Even a working withContext would not help there. Once runCatching wraps the completed scope, it receives the scope's own failure, which is the ApiRequestException, and onCheckFailure gets an empty list. Which of the two fetches fails, and when, no longer matters.

I considered replacing coroutineScope with supervisorScope, which would keep the surrounding job alive after a child failure. However, a failed ecid fetch would then go unnoticed until the permission fetch had finished, and a failed permission fetch would leave the ecid fetch running for no purpose. Running the callback under NonCancellable would get past the check in withContext, but it would also call back after the caller itself had been cancelled, and it would not fix the wrong exception type on the ecid side. Moving the two fetches into a private suspend function built on coroutineScope keeps them concurrent, keeps the sibling cancellation, and puts the boundary where it belongs.

Cancellation by the caller needs to stay quiet. If the coroutine running execute is cancelled during the fetches, the inner scope throws a CancellationException, the type check is false, and the exception is rethrown with no callback. Any other exception type takes the same route. If both fetches fail, the scope reports the first failure, so onCheckFailure cannot run twice. One timing detail follows from the design: the callback waits until the cancelled sibling has finished, because coroutineScope does not return before its children complete.

The function can return a Pair of the error set and the ecid, so the destructuring in onSuccess works as it stands. AucMyAuctionManagementViewModel constructs this command, and nothing about how it does so has to change. What it will notice is that its onCheckFailure lambda starts to run, so it is worth checking that this lambda and whatever handles the thrown exception do not both show a message. The class comment also needs correcting, since it says every outcome goes to a callback, while failures of other types are only rethrown.

A test should install a test dispatcher as Main and use a fake repository and account manager. It should pin down one onCheckFailure call plus the rethrown exception for a failing permission fetch. It should do the same for an ecid fetch that fails while the permission fetch is suspended, this time with null errors and an expected empty list. An IllegalStateException from either fetch should be rethrown with no onCheckFailure call, and so should a cancellation from outside.

@@ -2,7 +2,9 @@
  * Runs a permission check as one link in a chain of check commands. An optional prerequisite
  * command runs first, and a false result from it stops this check. Otherwise the permission errors
  * for the rule and the account ecid are fetched concurrently. The outcome goes to one of three
- * callbacks on the main thread, and execute returns whether the check passed.
+ * callbacks on the main thread, and execute returns whether the check passed. An
+ * ApiRequestException from either fetch goes to onCheckFailure and is then rethrown. Any other
+ * failure is rethrown without a callback.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -38,14 +40,10 @@
             }
         }
 
-        return coroutineScope {
-            // Both fetches run inside runCatching, so a failure from either one is handled by
-            // onFailure below.
-            runCatching {
-                val errorsDeferred = async { permissionRepository.performPermissionCheck(rule) }
-                val ecidDeferred = async { accountManager.getEcid() }
-                errorsDeferred.await() to ecidDeferred.await()
-            }.fold(
+        // The fetches run in a scope of their own, which has ended before fold picks a branch. A
+        // failure from either one is handled by onFailure below.
+        return runCatching { fetchErrorsAndEcid() }
+            .fold(
                 onSuccess = { (errorSet, ecid) ->
                     if (errorSet.isEmpty()) {
                         // An empty error set means the rule passed, and the ecid fetched alongside
@@ -60,12 +58,26 @@
                 onFailure = { error ->
                     if (error is ApiRequestException) {
                         // Only ApiRequestException reaches onCheckFailure, with null errors turned
-                        // into an empty list. Every failure is then rethrown to the caller.
+                        // into an empty list. The failed fetch has cancelled only its own scope, so
+                        // withContext can still switch to the main thread here. Every failure is
+                        // then rethrown to the caller.
                         withContext(Dispatchers.Main) { onCheckFailure(error.errors.orEmpty()) }
                     }
                     throw error
                 }
             )
-        }
+    }
+
+    /**
+     * Fetches the permission errors for the rule and the account ecid concurrently.
+     *
+     * When one fetch fails, the other is cancelled and the first failure is thrown once both have
+     * finished. Handle that failure outside this function: inside the scope the job is already
+     * cancelled, and no further suspending call such as withContext would run.
+     */
+    private suspend fun fetchErrorsAndEcid(): Pair<Set<PermissionError>, String> = coroutineScope {
+        val errorsDeferred = async { permissionRepository.performPermissionCheck(rule) }
+        val ecidDeferred = async { accountManager.getEcid() }
+        errorsDeferred.await() to ecidDeferred.await()
     }
 }
